The current user settings screen lists every stored preference one below the other. The only way to find a particular entry is to scroll through all of them, which is slow when checking a single setting during development.

Please let the person narrow the list by typing part of a key, its readable title or its value, ignoring case. The list should follow the input as it is typed, and clearing the text should bring every entry back in the same order as today. Opening the screen should still show everything, and tapping a value should still copy it.

The screen builds its content once, inside onCreate. It clears the settings LinearLayout, then loops over a copy of the stored preferences and adds a title TextView and a value TextView for each entry. Nothing is kept once the loop ends, so the activity has no handle on which title belongs to which value, and there is no input on the screen. Whoever wants one preference has to scroll and read. The number of rows equals the number of stored entries, so the effort grows with every preference the app starts to store.

I want a text field at the top of the same LinearLayout, with rows shown or hidden according to what is typed. The field has to be added after removeAllViews, otherwise that call would throw it away, and before the loop, so that it sits above the first title. Creating it in code matches how every other view in this list is made, and it leaves the layout resource alone. The field scrolls together with the list if the container scrolls, which I accept for a development screen.

The obvious alternative is to clear the layout and rerun the loop for each keystroke. That would also remove the field being typed into, unless the rows moved to a container of their own, and it would either reread the preferences or need the copy to be kept. Toggling visibility is simpler. Each view is created once, keeps its padding and click listener, and stays at its position, so the order cannot change. It does need a small record per entry that ties the two views to the texts they can be found by. With GONE instead of INVISIBLE, hidden entries take up no space.

The texts to match need some care. The title is derived from the key by splitting on hyphens and capitalizing each part, so "some-pref-key" is displayed as "Some Pref Key". A developer may type what is on the screen or paste the key from the source, and neither form contains the other. I therefore match against the raw key, the title and the value string separately. Joining them into one string would allow a match that runs across the boundary between two of them. The value string is the same one that a tap copies, so null entries can be found by their placeholder.

Take two entries, "some-pref-key" with the value true and "list-sort-order" with the value 3. At present all four TextViews are always visible. With the filter, typing "pref key" matches the title "Some Pref Key" and hides both views of the second entry, and "pref-key" gives the same result through the raw key. Typing "3" leaves only "List Sort Order" and its value. Typing "xyz" hides both entries and leaves just the field.

An empty query needs no special case, because every string contains the empty string, so clearing the field makes all rows visible again. I trim the query, since a keyboard may append a space after a word and that space would otherwise hide valid matches. Suggestions are turned off on the field, because autocorrection would work against typing preference keys. With no stored preferences, the field simply stands above an empty list.

Adding an EditText brings one side effect: it could take the initial focus and open the keyboard over the list. Making the surrounding layout focusable in touch mode lets the layout receive that focus first, so the screen should open as a plain list. The field has no view id, so its text is not restored when the activity is recreated; the screen then starts with an empty filter and all rows visible, which is consistent.

BringDevActivity starts this activity by class and passes nothing else, so it needs no change. A test should pin down that all rows are visible at the start, that a query by key, by title and by value in a different case each keeps the right pair, that a title and its value always change visibility together, and that clearing the text restores every row. It is also worth checking that tapping a value in a filtered list still copies that value.

@@ -2,12 +2,18 @@
  * Lists every stored user preference as a title-and-value pair, for inspection. onCreate reads a
  * snapshot of the preferences behind the injected BringUserSettings. For each entry it adds a
  * styled key TextView and a padded value TextView to the settings LinearLayout. Tapping a value
- * copies it to the clipboard with a snackbar. System insets are applied to the toolbar and list
+ * copies it to the clipboard with a snackbar. A text field above the rows narrows them to the
+ * entries whose key, title or value contains the typed text. System insets are applied to the toolbar and list
  * only after the rows are built.
  */
 package ch.evtevex.bring.settings.ui.activities.dev
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,17 +43,27 @@
         setDefaultToolbar()
 
         val layout: LinearLayout = findViewById(R.id.settings)
-        // Clears whatever the layout inflated with, so only the generated rows remain.
+        // Clears whatever the layout inflated with, so only the filter field and the generated rows remain.
         layout.removeAllViews()
+        // Lets the layout take the initial focus, so the filter field does not open the keyboard.
+        layout.isFocusableInTouchMode = true
         val paddingBottom = dip2px(16)
         val paddingTop = dip2px(4)
+
+        val filterInput = EditText(this)
+        filterInput.hint = "Filter by key or value"
+        // Autocorrection would get in the way of typing preference keys.
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        layout.addView(filterInput)
+        val rows = mutableListOf<PreferenceRow>()
 
         // toMap copies the entries first, so preference changes during the loop do not affect what
         // is shown; an empty preference file just leaves the list empty.
         for ((key, value) in bringUserSettings.preferences.preferences.all.toMap()) {
             val keyTextView = TextView(this)
             // Turns a "some-pref-key" into a readable, capitalized title
-            keyTextView.text = key.split("-").joinToString(separator = " ") { part -> part.replaceFirstChar { it.uppercase() } }
+            val title = key.split("-").joinToString(separator = " ") { part -> part.replaceFirstChar { it.uppercase() } }
+            keyTextView.text = title
             keyTextView.setTextAppearance(R.style.TextAppearance_Title4)
             keyTextView.underlineify()
             layout.addView(keyTextView)
@@ -66,8 +82,29 @@
                 showSnackAndCopyToClipboard(layout, "Value", valueString)
             }
             layout.addView(valueTextView)
+            rows.add(PreferenceRow(listOf(key, title, valueString), listOf(keyTextView, valueTextView)))
         }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(rows, s?.toString().orEmpty().trim())
+            }
+        })
         findViewById<Toolbar>(R.id.toolbar).applySystemInset(this@BringCurrentUserSettingsActivity)
         findViewById<LinearLayout>(R.id.settings).applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
     }
+
+    // An empty query is contained in every text, so it shows all rows again.
+    private fun showMatchingRows(rows: List<PreferenceRow>, query: String) {
+        for (row in rows) {
+            val matches = row.searchTexts.any { it.contains(query, ignoreCase = true) }
+            row.views.forEach { it.visibility = if (matches) View.VISIBLE else View.GONE }
+        }
+    }
+
+    // Ties the title and value views of one preference to the texts it can be found by.
+    private class PreferenceRow(val searchTexts: List<String>, val views: List<View>)
 }
